The test setup resets the app's static singletons by listing them as strings that encode a package path, a class name and a field name, which are split apart at run time and loaded with Class.forName. A moved or renamed class then fails only when a test runs. The reset should name the classes directly, so the compiler checks them, and should read plainly. The behaviour must not change.

Today phone() loops over an array of strings such as "service.BusLineStore.busLineStoreInstance". For each one it finds the last dot, prefixes the part before it with "ch.sytavia.intros_oev_radar.detector.android.util." and loads that class with Class.forName. It then looks up the part after the dot as a declared field, makes it accessible and sets it to null. Right after the loop it repeats the same three reflective steps by hand for LocalBroadcastManager's "mInstance". So one job is written two ways, and the more common way hides class references inside string arithmetic. It needs a long comment just to explain how an entry splits.

The weakness is that the class half of each entry is invisible to the compiler and to refactoring tools. If BusLineStore moves out of the service package, or TTSWrapper is renamed, the string stays as it is. Class.forName then throws ClassNotFoundException, but only once a test calls phone(). The file already imports IntrosSettings, SpamFilterManager, FoundVehicleCache, CheckInManager, BusLineStore and TTSWrapper, so class literals cost nothing. The field names have to stay strings because the fields are private, but the class part does not.

I prefer a small private helper that takes a Class<?> and a field name, with one call per singleton, over keeping the loop with an array of class-and-name pairs. The pair array would still need a holder type or parallel arrays. The helper also covers the LocalBroadcastManager reset, so the hand-written repeat of getDeclaredField, setAccessible and set goes away. Each call sits on its own line, so the six app singletons read as a plain list in the same order as before, with LocalBroadcastManager last. The helper throws ReflectiveOperationException, which phone() already declares. A wrong field name still surfaces as NoSuchFieldException, as it does now. Only the class lookup moves from run time to compile time.

Take the entry "service.BusLineStore.busLineStoreInstance". Today lastIndexOf('.') splits it into "service.BusLineStore" and "busLineStoreInstance". The class name becomes ch.sytavia.intros_oev_radar.detector.android.util.service.BusLineStore, and its busLineStoreInstance field is set to null. With the change, the call names BusLineStore.class and "busLineStoreInstance" directly and reaches the same field with the same effect. For "IntrosSettings.introsSettingsInstance" the split yields util.IntrosSettings today, and IntrosSettings.class after. The imported class is that same one.

Nothing else in the file depends on how the reset is spelled. broadcasts.clear(), the receiver registration and the rest of phone() follow unchanged, and the header comment still holds because the singletons and the local broadcast manager are still cleared by reflection. The comment that explains the string split no longer applies, so I shorten it to say what clearing the fields is for. The existing vehicle tests exercise this path on every start. If they run as before, that shows each singleton is still found and reset, since a missed field would throw NoSuchFieldException from phone().

@@ -66,27 +66,26 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Sets the named static field of that class to null. */
+    private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
     /** A fresh start of the app on a phone that allows everything; the user accepted the disclosure. */
     static void phone() throws ReflectiveOperationException {
-        // Each entry names a static singleton field as a class path below the util package, then a
-        // dot, then the field name. Setting the field to null leaves no instance from an earlier
-        // test in it.
-        for (String singleton : new String[]{"IntrosSettings.introsSettingsInstance", "service.SpamFilterManager.spamFilterManagerInstance",
-                "service.FoundVehicleCache.foundVehicleCacheInstance", "service.CheckInManager.checkInManagerInstance",
-                "service.BusLineStore.busLineStoreInstance", "TTSWrapper.ttsWrapperInstance"}) {
-            int dot = singleton.lastIndexOf('.');
-            // For example, "service.BusLineStore.busLineStoreInstance" splits at its last dot into
-            // the class ch.sytavia.intros_oev_radar.detector.android.util.service.BusLineStore and
-            // the field busLineStoreInstance.
-            Field field = Class.forName("ch.sytavia.intros_oev_radar.detector.android.util." + singleton.substring(0, dot)).getDeclaredField(singleton.substring(dot + 1));
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        // Setting each static singleton field to null leaves no instance from an earlier test in
+        // it.
+        clearStatic(IntrosSettings.class, "introsSettingsInstance");
+        clearStatic(SpamFilterManager.class, "spamFilterManagerInstance");
+        clearStatic(FoundVehicleCache.class, "foundVehicleCacheInstance");
+        clearStatic(CheckInManager.class, "checkInManagerInstance");
+        clearStatic(BusLineStore.class, "busLineStoreInstance");
+        clearStatic(TTSWrapper.class, "ttsWrapperInstance");
         // The local broadcast manager is a singleton too. Dropping it discards the receivers that
         // earlier tests registered, and getInstance below builds a new one for this test.
-        Field localBroadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        localBroadcasts.setAccessible(true);
-        localBroadcasts.set(null, null);
+        clearStatic(LocalBroadcastManager.class, "mInstance");
         broadcasts.clear();
         IntentFilter filter = new IntentFilter(IntrosService.ACTION_VEHICLE_SCANNER_EVENT);
         filter.addAction(IntrosService.ACTION_VEHICLE_COMMUNICATION_RESPONSE);
